When this screen is recreated, for example by a rotation, the resend countdown does not carry on. If the captcha result is delivered again, the user has to wait a full 60 seconds more, even if the wait was almost over. If the system has killed the process, the token is lost, so a code that has already arrived by SMS cannot be checked.

The screen should pick up where it left off: same token, code entry available, and only the time still left on the wait. Once that wait has passed, resending should be possible immediately. A fresh send still starts a full 60 seconds.

The wait between sends lives entirely in the activity instance. startCountDownTimer always builds a CountDownTimer of 60000 ms, and nothing records when that countdown is due to end. msgToken is a plain field that starts as null in each new instance. onCreate receives savedInstanceState, but after the super call it runs setupExtras, setupView and setupViewModel without reading it.

What happens on recreation depends on how the activity went away. After a rotation the view model survives, and captcha is probably an ordinary LiveData, so the new observer receives the old token again. The observer cannot tell this from a new send, so it calls startCountDownTimer and the wait begins again. After process death the view model is new as well, so no token arrives. msgToken stays null, and the code in the user's SMS is useless until another one is sent.

I want to save two values: the token and the moment the countdown ends. An end time is better than a count of remaining seconds, because time spent in the background then counts without extra work. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Keeping the deadline in the view model would handle rotation, but it would not survive process death, and it would spread the change beyond this activity. The saved instance state covers both cases.

Restoring has to happen after setupView, which prepares the widgets, and before setupViewModel registers the captcha observer. The restored token goes into msgToken and also into restoredToken. When the observer then receives a token equal to restoredToken, it leaves the running countdown alone. A different token still starts the full interval, and null still leads to the existing toast. Pressing the send button clears restoredToken, because the service might answer a resend with the same token, and that answer must start a new wait. This matters most after process death, when no old value is delivered first.

Suppose a token arrives when elapsedRealtime is 100000, so the countdown should end at 160000. If the screen is rotated and the token is delivered again at 140000, the present code starts another 60000 ms, and the button stays disabled until 200000. With the saved end time, the remainder is 20000 ms, the timer runs for exactly that long, and the button is enabled at 160000 as first intended.

Now suppose the user comes back at 175000 instead. With redelivery, the present code disables the button until 235000. The new calculation gives -15000, which is coerced to 0. CountDownTimer.start calls onFinish synchronously for a duration of zero, and that enables the button. The present function disables the button after start, which would undo this, so disabling has to come first. The upper bound of RESEND_INTERVAL_MILLIS guards against an end time that no longer fits the clock, since elapsedRealtime starts again at boot. No saved value can therefore cause a wait longer than a normal one.

The cancel call also has to move. Today it runs after countDownTimer has been assigned the new object, so it cancels a timer that has not started and never touches an earlier one. That becomes more important once a restored timer can be running when a different token arrives, perhaps from a send that was in flight during the rotation. Two timers would then both write to the same button. Cancelling before the assignment stops the earlier one. The comments about where msgToken comes from need to mention saved state too.

A test should recreate the activity partway through the wait and check that the button becomes enabled at the original end time. It should also recreate it after the wait and expect the button to be enabled immediately, with the saved token used for checking a code. A third case should press send after a restore and return the same token, expecting a full 60 seconds. A launch without saved state should restore nothing, and a saved null token should leave the screen as it is on a first launch.

@@ -2,8 +2,9 @@
  * Lets the logged-in user request an SMS captcha for a password update, verify it, and then open
  * InputPasswordActivity. setupExtras reads the title and the user's country, calling code and
  * mobile from the view model. setupView shows the masked number and wires the input and send
- * button. setupViewModel reacts to results. msgToken is set by the captcha observer and read by
- * both the input listener and the check observer, so verification needs a successful send first.
+ * button. setupViewModel reacts to results. msgToken is set by the captcha observer or from saved
+ * state, and both the input listener and the check observer read it, so verification needs a
+ * successful send first.
  */
 package com.cyvidex.more.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.cyvidex.core.ui.BaseActivity
 import com.cyvidex.core.utils.ToastUtils
@@ -33,10 +35,15 @@
     private val inputCaptchaViewModel: InputCaptchaViewModel by viewModel()
 
     /**
-     * Null until the captcha LiveData delivers a token, and reset to null if a later send yields
-     * null.
+     * Null until the captcha LiveData delivers a token or saved state restores one, and reset to
+     * null if a later send yields null.
      */
     private var msgToken: String? = null
+
+    // Token taken from saved state, used to recognise its redelivery by the captcha LiveData.
+    private var restoredToken: String? = null
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndTime: Long = 0L
     private var countDownTimer: CountDownTimer? = null
     private var mTitle: String = ""
     private var countryName: String = ""
@@ -44,6 +51,11 @@
     private var mobile: String = ""
 
     companion object {
+        private const val STATE_MSG_TOKEN = "msgToken"
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+        // 60 seconds countdown
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
         /**
          * The title is passed as the "title" extra, which setupExtras reads back with an
          * empty-string fallback.
@@ -65,6 +77,7 @@
         setContentView(binding.root)
         setupExtras()
         setupView()
+        restoreCountDown(savedInstanceState)
         setupViewModel()
     }
 
@@ -117,6 +130,8 @@
             }
         })
         binding.btnSendCaptcha.setOnClickListener {
+            // Any token that arrives from now on belongs to a new send.
+            restoredToken = null
             inputCaptchaViewModel.sendCaptcha(
                 CaptchaType.UPDATE_PASSWORD,
                 mobile,
@@ -140,7 +155,10 @@
         inputCaptchaViewModel.captcha.observe(this) {
             msgToken = it
             if (msgToken != null) {
-                startCountDownTimer()
+                // A redelivered token keeps the countdown that restoreCountDown has resumed.
+                if (msgToken != restoredToken) {
+                    startCountDownTimer(RESEND_INTERVAL_MILLIS)
+                }
             } else {
                 ToastUtils.show(this, toLocalString("S07M01_03_008"))
             }
@@ -167,9 +185,30 @@
         }
     }
 
-    private fun startCountDownTimer() {
-        // 60 seconds countdown
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_TOKEN, msgToken)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Resumes the saved token and the rest of its countdown after the activity is recreated.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val token = savedInstanceState.getString(STATE_MSG_TOKEN) ?: return
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        msgToken = token
+        restoredToken = token
+        startCountDownTimer(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
+    }
+
+    private fun startCountDownTimer(durationMillis: Long) {
+        // A restored countdown may still be running when a new token arrives.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The %60 keeps the value within 0..59. For example, 45500 ms left gives 45.
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -183,11 +222,11 @@
                 binding.btnSendCaptcha.isEnabled = true
             }
         }
-        countDownTimer?.cancel()
-        countDownTimer?.start()
-        // Disabling the button blocks repeat sends while the countdown runs.
+        // Disabling the button blocks repeat sends while the countdown runs. This comes before
+        // start(), which calls onFinish at once when the duration is zero.
         binding.btnSendCaptcha.isEnabled = false
         binding.vcivCaptcha.enabledViewIfNeed(true)
+        countDownTimer?.start()
     }
 
     override fun onDestroy() {
